A row in the media account list does not show what the user has just done from it. After a review request is accepted, the row still offers the same button, so the request can be sent again. After a read-count update starts or succeeds, the button still invites another update, and trying to take an order still says the data has expired and must be updated. Rows should show an accepted review request, a running update, and a finished update that awaits a list refresh, with matching tips and no repeat requests from those states. A failed action must stay retryable.

The list already launches two slow actions from its rows, a review request and a read-count update, and both report their outcome only through a dialog or a toast. Nothing is written back to the row. Once the notice is dismissed, the row looks exactly as it did before the tap, and its listeners behave exactly as they did before the tap. That is the gap I want to close.

The review path is the clearest case. The take-order listener compares a captured check_status with 0 and calls applyCheckAction. On success it shows a notice that review finishes within one working day, and that is all. The map behind the row still holds "0", so the button stays where it is and a second tap sends the same request again, although the first one has been accepted.

The read-count path has a similar hole with more consequences. The button is white only when is_updated is "1" and green for everything else. When an update succeeds, the toast asks the user to wait ten seconds and refresh the list by hand. Until that refresh happens is_updated keeps its old value, so the button stays green. The take-order branch is worse: when is_need_upload is not "0" it says the data has expired and tells the user to press update, which is the thing they have just done.

Take a row with raw_id "gh_a", is_updated "0" and is_need_upload "1". Today, after a successful update, its button is green with its usual label, and the take-order button, for an unlocked account, answers 阅读量数据已过期，请先点击阅读量更新来更新数据. With the new code the same row has a white button labelled 待刷新, and both buttons answer that the count has been updated and the list needs a refresh. While the request is still running, the label is 更新中 and the tip asks the user to wait.

For the review I write "10" into the row's own map on success and redraw. A row with check_status "0" keeps "0" today after an accepted request; under the new code it holds "10", the under-review value. The binding code probably draws 10 without an add button, which is what makes a repeat impossible, and that should be confirmed while testing. Reusing a status the row already understands is better than a separate flag that every branch would have to consult.

I do not want to treat the read update the same way by writing "1" into is_updated. That would make the row claim 已经是最新数据, while the estimates in the same map are still the ones from before the update. The honest statement is that the server side is done and the list is behind. So I keep two small sets of raw_id values in the adapter, one for updates in flight and one for updates that succeeded but are not yet reflected in the rows.

Keying by raw_id fits because the update method is given an Account rather than a row. Its getOriginalUsername is the value the login code compares with raw_id, so the account that finishes can be tied back to its row without passing the map through the account switch. It also survives rows being replaced by new maps for the same account.

The lifetime of the two sets differs. Both screens that use this adapter call clear and then addAllData, so clear is the natural point to forget finished updates: the reloaded rows bring their own is_updated. Running updates must survive it. If the user refreshes during a request, the new rows may predate its result, so the row should keep saying 更新中 and then 待刷新 until the next reload.

The order of marking matters. I add the account to the running set after WxbHttpComponent.updateAccountRead returns, not before. If that call throws, the catch-all prints the exception and no row is left stuck as running. Marking late is safe because both callbacks do their work in runnables posted to the main looper, and the method itself runs there from a click or from a posted runnable, so neither can overtake the mark.

There is one more way to start a duplicate. If the user taps twice while the account is being switched, two switches can each end in an update. The start value of needUpdate therefore becomes false when that account is already running, and the second attempt falls into the existing branch that says an update request has already been made. The date check is otherwise untouched. Failure removes the running mark and redraws, so the button turns green again and can be pressed.

I considered blocking the review button from the moment of the tap. The callback there only receives a Response, and I cannot tell from it whether a network failure is ever reported. A row marked at the tap could then be stuck until a reload. Marking only on an accepted request leaves a short window for a double tap, but every failure stays retryable, which I think is the better trade. The same caution is why the account switch itself gets no mark.

The request code moves out of the click listener into requestReview. It was already deeply nested, and the success path now needs a runnable of its own. I am not sure which thread DealNetResponse uses for its callback, so I post the map change, the redraw and the notice together to the main looper. That is correct on either thread. The notice keeps its title and text, since showTips uses the same 提示 title, and the parse-failure tip is unchanged.

Recycled views need some care. The label of the update button comes from the layout, and until now the code has never set it, so I save it in the button's tag at inflation and restore it on each bind of a passed row. Without that, a view that once showed 更新中 would carry the label to another account. When is_updated is "1" it wins over both sets in the drawing and in the listener, so a current row keeps its normal label and tip.

Tests should pin the transitions. An accepted review turns "0" into "10", and a rejected or unparsable answer leaves "0". A successful update gives 待刷新 until clear, a failed one restores the green button, and a clear during a request keeps the running state. A row that shares a recycled view with an updating one should show the layout's label. A row with is_need_upload other than "0" and no update started here should still get the original expired-data tip.

@@ -58,6 +58,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +74,16 @@
 	private Context mContext;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * raw_ids whose read-count update was started here and has not reported back yet. Both sets
+	 * are touched on the UI thread only.
+	 */
+	private final HashSet<String> readRunning = new HashSet<String>();
+	/**
+	 * raw_ids whose update succeeded while the rows may still hold the data from before it; clear
+	 * empties this set because a reloaded list brings its own is_updated values.
+	 */
+	private final HashSet<String> readSent = new HashSet<String>();
 	/**
 	 * Values compared with each row's media_status_type; setPassedStatus and the take-order
 	 * listener branch on them.
@@ -143,6 +154,9 @@
 			holder.btnAdd = (TextView) convertView.findViewById(R.id.tv_add_preview);
 			holder.fans = (TextView) convertView.findViewById(R.id.tv_expand_fans);
 			holder.tvUpdateRead = (TextView) convertView.findViewById(R.id.tv_update_read);
+			// The layout's label is kept in the tag so that a recycled row can get it back after
+			// showing the progress of an update.
+			holder.tvUpdateRead.setTag(holder.tvUpdateRead.getText());
 			holder.ivHead = (RoundImageView) convertView.findViewById(R.id.iv_expand_head);
 			holder.llSet = (LinearLayout) convertView.findViewById(R.id.ll_order);
 			holder.divide = convertView.findViewById(R.id.view_divide);
@@ -316,13 +330,23 @@
 		}
 		holder.state.setText((String)holder.state.getTag());
 		
-		// is_updated "1" means read data is current, drawn as a white button; any other value
-		// draws a green button inviting an update, and the listener in setAdapterView checks the
-		// same key.
-		String is_updated_today = expandFans.get("is_updated");
+		// is_updated "1" means read data is current, drawn as a white button. An update started
+		// from this adapter is also white, with a label of its own, until it fails or the list is
+		// reloaded. Everything else draws a green button inviting an update, and the listener in
+		// setAdapterView makes the same distinctions.
+		boolean isCurrent = "1".equals(expandFans.get("is_updated"));
+		boolean isRunning = !isCurrent && readRunning.contains(expandFans.get("raw_id"));
+		boolean isSent = !isCurrent && readSent.contains(expandFans.get("raw_id"));
 		//阅读量更新
 		holder.tvUpdateRead.setVisibility(View.VISIBLE);
-		if ("1".equals(is_updated_today)) {
+		if (isRunning) {
+			holder.tvUpdateRead.setText("更新中");
+		} else if (isSent) {
+			holder.tvUpdateRead.setText("待刷新");
+		} else {
+			holder.tvUpdateRead.setText((CharSequence)holder.tvUpdateRead.getTag());
+		}
+		if (isCurrent || isRunning || isSent) {
 			holder.tvUpdateRead.setBackgroundResource(R.drawable.bg_white_btn);
 			holder.tvUpdateRead.setTextColor(ToolUtil.getResourceColor(mContext,R.color.history_voice_length));
 		} else {
@@ -361,17 +385,20 @@
 		final String media_status_type = expandFans.get("media_status_type");
 		holder.tvUpdateRead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Current data only shows a tip; otherwise loginAccountUpdateRead may switch
-				// accounts before updating.
+				// Current data, a running update and one that awaits a list refresh only show a
+				// tip; otherwise loginAccountUpdateRead may switch accounts before updating.
+				String updateTip = getReadUpdateTip(expandFans.get("raw_id"));
 				if("1".equals(is_updated_today)){
 					showTips("已经是最新数据，无需更新");
+				}else if(updateTip!=null){
+					showTips(updateTip);
 				}else{
 					loginAccountUpdateRead(expandFans);
 				}
 			}
 		});
 		// Only an is_need_upload of "0" lets the take-order path continue; any other value, null
-		// included, reports expired read data.
+		// included, reports the update started here or, without one, expired read data.
 		final String isUpdated = expandFans.get("is_need_upload");
 		final String raw_id = expandFans.containsKey("raw_id") ? expandFans.get("raw_id") : "";
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -380,45 +407,7 @@
 				// Status 0 asks for review; every other status that keeps the add button visible,
 				// which means 20 or an unknown value, takes the order path.
 				if (check_status==0) {
-					WxbHttpComponent.getInstance().applyCheckAction(raw_id, new WxbHttpComponent.HttpCallback() {
-						@Override
-						public void exec(Response response) throws IOException {
-							JSONObject jsonObject;
-							try {
-								// response.body().string() reads the body once; a JSON parse
-								// failure is logged and the user is told the request failed.
-								jsonObject = new JSONObject(response.body().string());
-								// DealNetResponse decides success; on success a notice says review
-								// takes one working day, and the failure callback does nothing
-								// here.
-								DealNetResponse.dealWxbResponse(mContext, jsonObject, "", new DealNetResponse.SucceedCallback() {
-
-									@Override
-									public void exec() throws JSONException {
-										ShowTipsDialog.showNotice(mContext, "提示", "将为你匹配多类型广告，开启盈利之旅！接单权限审核时长：1个工作日内完成", new ShowTipsDialog.Callback() {
-											public void exec() throws IOException {
-											}
-										});
-									}
-								}, new DealNetResponse.FailureCallback() {
-
-									@Override
-									public void exec() {
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// The failure tip is posted to the main looper because the dialog
-								// has to be shown on the UI thread.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										showTips("申请失败，请稍后重试");
-									}
-								});
-							}
-						}
-					});
+					requestReview(raw_id, expandFans);
 				} else {//审核通过
 					// An is_locked of "1" stops the order and shows the account error; a missing
 					// key counts as unlocked.
@@ -449,12 +438,73 @@
 								showTips(msg);
 							}
 						}else {
-							showTips("阅读量数据已过期，请先点击阅读量更新来更新数据");
+							// After an update started here the user has to wait or refresh the list,
+							// not update again.
+							String updateTip = getReadUpdateTip(raw_id);
+							showTips(updateTip!=null ? updateTip : "阅读量数据已过期，请先点击阅读量更新来更新数据");
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the account to be reviewed. Once DealNetResponse reports success, the row's
+	 * check_status becomes 10 and the row is redrawn as under review; any other outcome leaves the
+	 * row as it was, so the request can be sent again.
+	 */
+	private void requestReview(String raw_id, final HashMap<String, String> expandFans) {
+		WxbHttpComponent.getInstance().applyCheckAction(raw_id, new WxbHttpComponent.HttpCallback() {
+			@Override
+			public void exec(Response response) throws IOException {
+				try {
+					// response.body().string() reads the body once; a JSON parse failure is
+					// logged and the user is told the request failed.
+					JSONObject jsonObject = new JSONObject(response.body().string());
+					DealNetResponse.dealWxbResponse(mContext, jsonObject, "", new DealNetResponse.SucceedCallback() {
+						@Override
+						public void exec() throws JSONException {
+							// The row change and the dialog both need the UI thread.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									expandFans.put("check_status", "10");
+									notifyDataSetChanged();
+									showTips("将为你匹配多类型广告，开启盈利之旅！接单权限审核时长：1个工作日内完成");
+								}
+							});
+						}
+					}, new DealNetResponse.FailureCallback() {
+						@Override
+						public void exec() {
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							showTips("申请失败，请稍后重试");
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tip for an update started from this adapter that is running or awaits a list
+	 * refresh, or null when there is none for this raw_id.
+	 */
+	private String getReadUpdateTip(String raw_id) {
+		if (readRunning.contains(raw_id)) {
+			return "阅读量正在更新，请稍候";
+		}
+		if (readSent.contains(raw_id)) {
+			return "阅读量已更新，请刷新接单列表后再操作";
+		}
+		return null;
 	}
 
 	/**
@@ -488,10 +538,11 @@
 	public void updateAccountRead(final Account act) {
 		try {
 			Account currentAccount = DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryForEq("original_username", act.getOriginalUsername()).get(0);
-			boolean needUpdate = true;
+			// Two quick taps can both get here through an account switch; only one may send.
+			boolean needUpdate = !readRunning.contains(act.getOriginalUsername());
 			long currentTime = System.currentTimeMillis();
 			String oldTime = currentAccount.getReportReadDate();
-			// A null or empty report date always triggers an update. Example: if
+			// With no update running, a null or empty report date triggers one. Example: if
 			// getLongDistanceHour returns 3, the request is skipped with a toast; if it returns 6,
 			// the request is sent.
 			if (oldTime!=null && !"".equals(oldTime)) {
@@ -512,6 +563,9 @@
 							@Override
 							public void run() {
 								dialog.hideIndicator();
+								readRunning.remove(act.getOriginalUsername());
+								readSent.add(act.getOriginalUsername());
+								notifyDataSetChanged();
 								ToastUtils.showToast(mContext, "更新阅读数据成功，请10秒后手动刷新接单列表再来接单");
 							}
 						});
@@ -523,11 +577,17 @@
 							@Override
 							public void run() {
 								dialog.hideIndicator();
+								readRunning.remove(act.getOriginalUsername());
+								notifyDataSetChanged();
 								ToastUtils.showToast(mContext, "阅读量更新失败:"+code);
 							}
 						});
 					}
 				});
+				// Marked only after the call returns, so an exception leaves no stuck row; the
+				// callbacks above are posted to the main looper and therefore run later.
+				readRunning.add(act.getOriginalUsername());
+				notifyDataSetChanged();
 			} else {
 				ToastUtils.showToast(mContext,"已执行更新请求，5分钟后才可再次点击更新");
 			}
@@ -675,6 +735,8 @@
 		// A new list is assigned rather than clearing the old one, so the list passed to the
 		// constructor keeps its rows.
 		data = new ArrayList<HashMap<String, String>>();
+		// Running updates stay marked, since reloaded rows may predate their result.
+		readSent.clear();
 		notifyDataSetChanged();
 	}
 
